On the account summary screen, the due and paid links pass a tenant label made of the owner id and the reference number. When one of them is missing, the label contains the literal word "null" or ends in a bare slash. The label should be built from whichever parts are known, so users see a sensible name. The payment search itself should stay as it is.

Indexes 0 and 1 both open fenteNiaContainerFragment with the same FilterDataArgs map, differing only in the tab name, "tab_due" or "tab_paid". In each, tenant_name is the plain concatenation of ownerId, a slash and referenceNumber. That only reads well when both values are present: string concatenation turns a null into the word "null", and an empty reference number leaves the slash dangling. The key's name suggests that the destination probably shows this value to the user, so the flaw is likely to surface as a heading rather than stay internal.

What I want is a label that adapts to the parts available: both parts joined by the slash when both are known, the single known part without a separator otherwise, and an empty string when neither is known. I treat a reference number made only of whitespace as missing, because it would look the same as a trailing slash. A usable reference number is passed on exactly as stored, without trimming, so the complete label does not change.

Because the two branches build the label identically, I put the rule in one private method, tenantLabel, and let both call it. Writing the condition inline twice would make two already long statements longer and let the tabs drift apart. Merging the two branches into a shared navigation method is also possible, but the need here is only the label, so the navigation calls keep their shape. The method reads fragment.rentalTypeState when it is called, which is still at click time, so a state replaced after the listener was constructed is picked up as it is today.

With owner id 42 and reference "R7", the present lines give "42/R7", and the new ones give the same. With 42 and a null reference, the present result is "42/null" and the new one is "42". With a null owner id and "R7", "null/R7" becomes "R7". If both are null, "null/null" becomes an empty string; whether the destination copes well with an empty tenant_name still has to be checked, as does the unlikely case that it splits the value on the slash.

I leave search_query alone on purpose. A null owner id still goes out there as "null", because changing the query could change which payments are listed, and that is a separate decision from how the tenant is named. The comment above the first navigation call has to say this, since its present wording covers both values. The fragment attaches index 0 to textFirst and index 1 to textThird through the two-argument constructor, which stays untouched. A test should pin tenant_name for both tabs across the four combinations of present and missing parts, plus a blank reference number, and confirm that days, search_by, search_query and the tab names keep their current values.

@@ -42,6 +42,23 @@
         this.fragment = changeRentalTypeAccountSummaryFragment;
     }
 
+    /**
+     * Builds the tenant_name label for the due and paid tabs: ownerId/referenceNumber when both
+     * are known, the known part alone when the other is missing, and an empty string when
+     * neither is known.
+     */
+    private String tenantLabel() {
+        PaymentRecordData rentalTypeState = this.fragment.rentalTypeState;
+        Long l = rentalTypeState.ownerId;
+        String str = rentalTypeState.referenceNumber;
+        // A blank reference number counts as missing, so that no separator is left dangling.
+        boolean hasReference = str != null && !str.trim().isEmpty();
+        if (l == null) {
+            return hasReference ? str : "";
+        }
+        return hasReference ? l + "/" + str : l.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -49,16 +66,17 @@
                 {
                     int scopeIndex = ChangeRentalTypeAccountSummaryFragment.SCOPE_INDEX;
                     // The filter uses days "5", search_by "1" and the owner id as search_query.
-                    // tenant_name is ownerId/referenceNumber, so 42 and "R7" give "42/R7". Null
-                    // values are rendered as "null" by String.valueOf and string concatenation.
-                    c_2.t1(FragmentKt.findNavController(this.fragment), R.id.fenteNiaContainerFragment, PropertyDetailsBundleKt.generateFenteNiaArgsBundle(new FilterDataArgs(MapsKt.mapOf(new Pair[]{new Pair("days", "5"), new Pair("search_by", "1"), new Pair("search_query", String.valueOf(this.fragment.rentalTypeState.ownerId)), new Pair("tenant_name", this.fragment.rentalTypeState.ownerId + "/" + this.fragment.rentalTypeState.referenceNumber)})), "tab_due"));
+                    // tenant_name comes from tenantLabel(), so 42 and "R7" give "42/R7", and 42
+                    // without a reference number gives "42". A null owner id is still rendered as
+                    // "null" in search_query by String.valueOf.
+                    c_2.t1(FragmentKt.findNavController(this.fragment), R.id.fenteNiaContainerFragment, PropertyDetailsBundleKt.generateFenteNiaArgsBundle(new FilterDataArgs(MapsKt.mapOf(new Pair[]{new Pair("days", "5"), new Pair("search_by", "1"), new Pair("search_query", String.valueOf(this.fragment.rentalTypeState.ownerId)), new Pair("tenant_name", tenantLabel())})), "tab_due"));
                     return;
                 }
             case 1:
                 {
                     int scopeIndex = ChangeRentalTypeAccountSummaryFragment.SCOPE_INDEX;
                     // Identical to index 0 except that it opens the "tab_paid" tab.
-                    c_2.t1(FragmentKt.findNavController(this.fragment), R.id.fenteNiaContainerFragment, PropertyDetailsBundleKt.generateFenteNiaArgsBundle(new FilterDataArgs(MapsKt.mapOf(new Pair[]{new Pair("days", "5"), new Pair("search_by", "1"), new Pair("search_query", String.valueOf(this.fragment.rentalTypeState.ownerId)), new Pair("tenant_name", this.fragment.rentalTypeState.ownerId + "/" + this.fragment.rentalTypeState.referenceNumber)})), "tab_paid"));
+                    c_2.t1(FragmentKt.findNavController(this.fragment), R.id.fenteNiaContainerFragment, PropertyDetailsBundleKt.generateFenteNiaArgsBundle(new FilterDataArgs(MapsKt.mapOf(new Pair[]{new Pair("days", "5"), new Pair("search_by", "1"), new Pair("search_query", String.valueOf(this.fragment.rentalTypeState.ownerId)), new Pair("tenant_name", tenantLabel())})), "tab_paid"));
                     return;
                 }
             case 2:
